When the loaded video selection module refuses to initialize, callers only ever get -1 back. Whatever code the module actually returned is written to the log and then lost, so the analyzer cannot react to or report the real reason. Callers should be able to read the module's own result from the most recent initialize attempt. The existing 0/-1 contract must stay exactly as it is.

Today `initialize` takes the result of the delegate's `initialize(context, option)` and reduces it to two values. A 0 sets `initialized` and is returned as 0. Any other code goes to `SmartLog.e` as "initialize|failure " plus the code, and the method returns -1. A missing delegate, a delegate of another type and an exception also return -1. Callers such as the analyzer only look at that return value, so a delegate code of 3 looks exactly like a missing delegate. The information exists for one moment inside the method and is then dropped.

I could widen the return value and pass the raw code through. However, the analyzer and its own callers probably treat any non-zero value as -1-style failure, and the comment promises that only 0 and -1 come out. I want that contract untouched. I would also rather not make `initialize` throw with the code attached, because every method in this class turns failures into logged defaults. So the plan is a synchronized getter backed by a private field. The field records the delegate's raw code from the last attempt. `initialize` itself keeps returning only 0 or -1.

Each real attempt, meaning one that gets past the early `initialized` check, first resets the field to -1. The field only takes the delegate's value once the delegate call has returned. A null delegate, a non-matching type, or an exception from `ObjectWrapper.wrap` or from the delegate all leave it at -1, so a stale code from an earlier attempt never survives. A delegate that itself returns -1 cannot be told apart from "no code", but that case already means failure, so the ambiguity costs nothing. When `initialize` returns early because the flag is set, it does not touch the field. The value then still describes the last real attempt, or -1 if the flag came from a forwarding call and the delegate's initialize never ran. Release is left alone, so the value stays readable after a release for diagnosis. The field starts at -1, so asking before any attempt gives -1. I need to rewrite the comment about collapsing codes to -1 so it says the raw code is kept.

Two examples. Suppose the delegate returns 3. Today `initialize` returns -1 and logs "initialize|failure 3". Afterwards it still returns -1 and logs the same text, and the getter reports 3. Suppose the delegate is null. Both today and afterwards the method returns -1, and the getter reports -1. On success the method returns 0 and the getter reports 0.

A test should pin these cases down with a stub delegate. A non-zero code must be readable after `initialize` returns -1. A later successful attempt must overwrite that code with 0. A thrown exception must bring the value back to -1 rather than leaving the previous code. Also, when `initialize` runs again while the flag is set, the value must not change.

@@ -30,6 +30,12 @@
     private boolean initialized = false;
 
     /**
+     * Raw code the delegate's initialize returned on the last attempt that got past the flag
+     * check. It is -1 when that attempt got no code from the delegate, or before any attempt.
+     */
+    private int lastInitializeResult = -1;
+
+    /**
      * Lazy holder idiom: INSTANCE is built when SelectionHolder is first loaded, and the JVM makes
      * that class initialization thread-safe.
      */
@@ -49,6 +55,7 @@
             return 0;
         }
         SmartLog.i(TAG, "initialize|[1.7.0.300]");
+        lastInitializeResult = -1;
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         // The flag stays false here, so a later call tries again.
@@ -64,8 +71,10 @@
             // A delegate of another type leaves result at -1, which is reported as a failure.
             if (delegate instanceof IRemoteVideoSelectionDelegate) {
                 result = ((IRemoteVideoSelectionDelegate) delegate).initialize(context, option);
-            }
-            // Only 0 counts as success; any other code from the delegate is collapsed to -1.
+                lastInitializeResult = result;
+            }
+            // Only 0 counts as success; any other code from the delegate is collapsed to -1 here,
+            // while the raw code stays available through getLastInitializeResult.
             if (result == 0) {
                 initialized = true;
                 SmartLog.i(TAG, "initialize|success!");
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Returns the code the delegate's initialize gave on the last attempt, so callers can tell why
+     * initialize reported -1. It is -1 when that attempt did not reach the delegate or threw, and
+     * it keeps its value across release and across calls that return early because of the flag.
+     */
+    public synchronized int getLastInitializeResult() {
+        return lastInitializeResult;
+    }
+
+    /**
      * Forwards to the same delegate method as getFeatureNum. The Context argument is unused, and 0
      * is returned when there is no delegate, the type does not match, or the call throws.
      */
